Tapping a document entry in the profile bottom sheet twice in quick succession can open the document screen twice, with two results coming back on request code 5. The two document entries also close the sheet at different moments. Each sheet should open its document at most once, and both entries should behave the same way.

Both handlers open MyDocument with startActivityForResult on request code 5, but nothing stops a handler from running again once its sheet has already been dealt with. The drug handler dismisses the sheet and then launches. The GST handler launches first and dismisses afterwards. If a second click reaches either listener after the first one has run, it builds another Intent and starts another MyDocument, and the later dismiss call does nothing. The fragment then gets two results on code 5 for one user action and has two document screens stacked.

My fix is for each handler to look at its own sheet first. If bottomSheetDialog.isShowing() is already false, the sheet has been handled and the tap is ignored. After that check, the GST handler dismisses before it launches, so both handlers share one order: check, dismiss, launch. A dismiss() called on the UI thread should clear the showing state right away, so any later click on the same sheet is then a no-op. I considered a flag on the listener, but the two entries are separate DocumentClickListener instances on the same sheet, so a per-listener flag would still let one tap on each entry open two screens. The sheet's own state covers both. Changing the request codes is not an option, because the fragment's result handling expects 5 from either entry.

Every extra keeps its current value and the request code stays 5. Only the GST order of dismiss and launch changes, and no caller should notice it beyond the sheet closing a moment earlier. The doc comments on both handlers need to describe the new check, and the GST comment can no longer say it launches first.

Example: the user taps the GST entry twice. Today the first tap launches MyDocument and dismisses the sheet, and the second tap launches MyDocument again with the same savedLabel and docOneNumber extras. With the check, the second tap finds isShowing() false and returns. A first tap on a sheet that is still showing behaves as it does now, except that the GST entry dismisses the sheet before launching. A test should cover a repeated tap on each entry and a tap on one entry followed by a tap on the other, and expect one startActivityForResult call in each case.

@@ -49,13 +49,17 @@
     }
 
     /**
-     * Dismisses the sheet before launching; docName is the literal DRUG, and docNo, url, backUrl
-     * and status take the fragment's cachedName, cachedEmail, cachedMobile and cachedGst in that
-     * order.
+     * Does nothing once the sheet is no longer showing, so a repeated tap cannot open a second
+     * MyDocument. Otherwise dismisses the sheet before launching; docName is the literal DRUG, and
+     * docNo, url, backUrl and status take the fragment's cachedName, cachedEmail, cachedMobile and
+     * cachedGst in that order.
      */
     private static final void onDrugDocumentClick(BottomSheetDialog bottomSheetDialog, ProfileFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (!bottomSheetDialog.isShowing()) {
+            return;
+        }
         bottomSheetDialog.dismiss();
         Intent intent = new Intent(fragment.activity, MyDocument.class);
         intent.putExtra("docName", "DRUG");
@@ -67,12 +71,17 @@
     }
 
     /**
-     * Launches first and dismisses afterwards; every extra here, docName included, is read from
-     * fragment fields.
+     * Does nothing once the sheet is no longer showing, so a repeated tap cannot open a second
+     * MyDocument. Otherwise dismisses the sheet before launching, like the drug handler; every
+     * extra here, docName included, is read from fragment fields.
      */
     private static final void onGstDocumentClick(ProfileFragment fragment, BottomSheetDialog bottomSheetDialog, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
+        if (!bottomSheetDialog.isShowing()) {
+            return;
+        }
+        bottomSheetDialog.dismiss();
         Intent intent = new Intent(fragment.activity, MyDocument.class);
         intent.putExtra("docName", fragment.savedLabel);
         intent.putExtra("docNo", fragment.docOneNumber);
@@ -80,6 +89,5 @@
         intent.putExtra("backUrl", fragment.cachedLine1);
         intent.putExtra("status", fragment.cachedStatus);
         fragment.startActivityForResult(intent, 5);
-        bottomSheetDialog.dismiss();
     }
 }
